When a member response carries several validation problems, the member model only ever gives out one of them. Someone who signs up with a taken email and a short name fixes the first and is then refused for the second. Let callers get all the reported problems as one text, one per line, while those asking for the single message keep getting what they get today.

Errors reach this model in two shapes, a single errorMessage and a fullMessages list. getErrorMessage returns errorMessage whenever that is non-null, and otherwise the entry at index 0 of the list. Every later entry is dropped, and when errorMessage is set the whole list is. The list has a setter but no getter, so a caller holding the model has no other route to the rest.

Changing getErrorMessage itself to join everything would be the shortest route, but DCAuthBaseRepository already hands its result to a verification-code listener, and the text there would change without anyone asking for it. I add a separate getAllErrorMessages beside it instead. It returns a String rather than exposing the list, because it then fits wherever the single message goes now, and the rule for combining the two sources stays in the model. Lines are separated by a newline, since the entries are whole sentences and a comma would blur them together.

The new method starts from getErrorMessage and appends the list entries that differ from it. With errorMessage null and fullMessages holding "Email taken" and "Name too short", getErrorMessage gives "Email taken", and it still does; the new method gives "Email taken", a newline, then "Name too short". The first entry is both the starting text and a member of the list, so the equality check is what keeps it from showing twice. With errorMessage "Bad code" and the same list, today's answer is "Bad code" alone, while the new method gives three lines with "Bad code" on top.

The edges follow from that. A null or empty list gives exactly what getErrorMessage gives, including null when there is no error at all, so a caller can keep testing for null. Null entries are skipped so the word "null" never lands in the text. The separator is only written once something precedes it, so a null or empty starting message does not leave a blank first line. A list holding just null also comes back as null, because an empty result falls back to the starting message. I compare entries only against that starting message; two equal entries further down would both appear, which seems harmless and not worth a set.

The comment on fullMessages says getErrorMessage is the only method here that reads the list, which stops being true, so it has to name both readers. Tests should pin the two examples above, the null and empty list cases, a list with a null in the middle, and an errorMessage that is repeated inside the list. They should also assert that getErrorMessage is unchanged for the same inputs. Screens that want the longer text have to ask for it, and whether their error views have room for several lines still needs checking when they do.

@@ -104,7 +104,8 @@
     @SerializedName("whatsapp_country_status")
     private Boolean whatsappCountryStatus;
     /**
-     * Has a setter but no getter; getErrorMessage is the only method here that reads it.
+     * Has a setter but no getter; getErrorMessage reads at most its first entry, and
+     * getAllErrorMessages reads every entry.
      */
     @SerializedName("full_messages")
     private List<String> fullMessages;
@@ -155,6 +156,30 @@
         return errorMessage != null || fullMessages == null || fullMessages.isEmpty() ? errorMessage : fullMessages.get(0);
     }
 
+    /**
+     * Gives every reported problem, one per line: the getErrorMessage text first, then the entries
+     * of fullMessages that differ from it, in list order. Null entries are skipped. Example:
+     * errorMessage null with fullMessages ["Email taken", "Name too short"] gives both lines;
+     * with nothing to add it returns the same as getErrorMessage, which may be null.
+     */
+    public String getAllErrorMessages() {
+        String firstMessage = getErrorMessage();
+        if (fullMessages == null) {
+            return firstMessage;
+        }
+        StringBuilder messages = new StringBuilder(firstMessage != null ? firstMessage : "");
+        for (String message : fullMessages) {
+            if (message == null || message.equals(firstMessage)) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        return messages.length() > 0 ? messages.toString() : firstMessage;
+    }
+
     public Boolean getExisted() {
         return existed;
     }
